A line built with the default constructor and filled through setters never gets its per-unit values, tax, subtotal, net amount, profit or margin worked out. Changing discount, total, quantity or prices on an existing line also leaves those figures stale. Callers need a public way to recompute everything from the current inputs.

Today the derived figures other than the margin are only worked out in the full constructor. It splits discountIn and totalIn into unitDiscount and unitTotal, only when each is positive, at two decimals with rounding mode 4. It then calls the private computeTotals. The only public recompute hook is computeMarginPercent. That method trusts whatever netAmount and subtotal already hold, so it cannot repair a line whose inputs changed. The default constructor zeroes the running amounts and leaves the per-unit values and marginPercent null. A line filled through setQuantity, setDiscount, setTotal, setPriceBase and setPriceTax keeps a zero subtotal and a null margin for good.

I want one public recalculate method that reruns the constructor's derivation. To avoid two copies of the per-unit rule, I move that block into a private computeUnitValues. The constructor and recalculate both call it, followed by computeTotals. I prefer this to making computeTotals public. computeTotals ignores the per-unit fields, so a changed quantity or total would leave unitTotal wrong. computeUnitValues first resets both per-unit fields to null and then applies the same positive-only checks. In the constructor they are null already, so construction behaves exactly as before. On a recomputation, a discount dropped to zero gives a null unitDiscount, just as a fresh constructor call would.

Edge cases: a zero quantity with a positive discount or total still throws ArithmeticException. The existing comment moves with the code and stays true. recalculate overwrites any taxAmount, subtotal, netAmount, profit or marginPercent set directly through setters, and the javadoc says so. The prices should be set before calling it, because TaxCalculator probably needs them. A test should pin the per-unit rounding after setters, the reset to null when an amount goes to zero, and that the constructor's results are unchanged.

Example: a default line with quantity 2, discount 3 and total 25 set through setters. Today unitDiscount and unitTotal stay null, subtotal and profit stay 0, and marginPercent stays null. After recalculate, unitDiscount is 1.50, unitTotal is 12.50, profit is 22, and tax, subtotal, net and margin come from TaxCalculator with the set prices.

@@ -63,15 +63,7 @@
 		this.discount= discountIn;
 		this.total= totalIn;
 
-		// Per-unit values are only set for positive amounts and otherwise stay null. Rounding mode
-		// 4 is half-up at two decimals, so a discount of 3 over quantity 2 gives 1.50, and a total
-		// of 25 over 3 gives 8.33. A zero quantity with a positive amount throws
-		// ArithmeticException.
-		if(discountIn.compareTo(BigDecimal.ZERO)>0)
-			unitDiscount= discountIn.divide(quantity, 2, 4);
-		if(totalIn.compareTo(BigDecimal.ZERO)>0)
-			unitTotal= totalIn.divide(quantity, 2, 4);
-
+		computeUnitValues();
 		computeTotals();
 	}
 
@@ -260,6 +252,30 @@
 	}
 
 	/**
+	 * Re-derives per-unit values and all amounts from the current quantity, discount, total and
+	 * prices. Values stored earlier through the derived setters are overwritten.
+	 */
+	public void recalculate()
+	{
+		computeUnitValues();
+		computeTotals();
+	}
+
+	private void computeUnitValues()
+	{
+		// Per-unit values are only set for positive amounts and otherwise stay null. Rounding mode
+		// 4 is half-up at two decimals, so a discount of 3 over quantity 2 gives 1.50, and a total
+		// of 25 over 3 gives 8.33. A zero quantity with a positive amount throws
+		// ArithmeticException.
+		unitDiscount= null;
+		unitTotal= null;
+		if(discount.compareTo(BigDecimal.ZERO)>0)
+			unitDiscount= discount.divide(quantity, 2, 4);
+		if(total.compareTo(BigDecimal.ZERO)>0)
+			unitTotal= total.divide(quantity, 2, 4);
+	}
+
+	/**
 	 * taxAmount comes from the discount and subtotal from the total, both passed through
 	 * TaxCalculator with the same two prices. netAmount is the second result minus the first, and
 	 * profit is total minus discount. marginPercent is reset to zero first, so it stays zero when
